Signal strength and battery percentage in the device information record are available only as text. Code that needs a number has to convert them itself. When a speaker leaves one out or sends something malformed, the resulting failure does not say which reading was at fault.

Make it possible to read these two values from the record as whole numbers. If one is missing, blank or malformed, the error should name the reading, say what is wrong and quote any malformed text. The existing text values must stay exactly as they are, and a record with bad readings must still load.

The record keeps every reading as a String, and its setters store whatever they are given. The header comment says numeric-looking readings stay as text for callers to parse, and the comment on battery_percent repeats that a caller must handle null or non-numeric values itself. So the class knows which field a value belongs to, but the failure happens somewhere that has only the bare string.

That matters because the record is filled by Gson from a device response, so a missing key leaves a null and an odd value arrives untouched. Take battery_percent holding "80%". A caller that passes it to Integer.parseInt gets a NumberFormatException that quotes the input and says nothing about battery_percent. With null the message is less useful still, since there is no text to quote. Someone reading a log then has to work back from the stack trace to learn which reading was bad.

I want the conversion to live beside the fields, where the name is known. parseRssi and parseBattery_percent each hand their field and its name to one private helper, parseReading. With "80%" the helper throws "battery_percent cannot be read as an int: '80%'". A null gives "battery_percent is not set", and a blank string gives "battery_percent is empty". A good value such as "80" simply returns 80.

I considered validating in the setters and decided against it. Gson normally writes fields directly, so a check there would probably never run for a parsed response. Where it did run, it would reject a whole record because of one bad reading, although the rest of the record is still usable. Changing the field types to int has the same flaw and would also break callers: Device assigns getBattery_percent() straight to its own BatteryPercent. Parsing on demand leaves storage and the text accessors alone, and only code that wants the number meets the error.

The exception type stays NumberFormatException. That is what Integer.parseInt throws for both null and malformed text, so code that moves over to the new methods can keep its catch clause. The constructor taking a message has no cause parameter, so I attach the original exception with initCause and its stack trace survives. I use the prefix parse rather than get because these methods can throw, and a tool that walks bean getters should not trip over them.

Surrounding whitespace is the one place where I am more lenient than a bare parseInt. An rssi of " -52 " is rejected by Integer.parseInt today, and parseRssi returns -52 because the helper trims first. The error message still quotes the untrimmed text, so what the device sent is visible. A value like "99999999999" is a whole number but does not fit, which is why the wording is "cannot be read as an int" and not a claim that it is not a number. I add no range check on the percentage, because nothing here establishes that a device never reports a special value outside the usual range.

The storage sizes stay out of this. They look numeric too, but without a known unit or format an int could be misleading or too small, so the header comment keeps leaving them to callers. That comment also has to stop claiming that the class has no logic, and the battery_percent comment should point to the new method. One more point needs checking: adding public methods changes the serial version id Java computes for a Serializable class that declares none. SpeakerInfoActivity reads the record from a bundle, which probably stays within one installed build, but I should confirm that nothing writes serialized records to disk.

Tests should pin the messages for null, blank and "80%" on battery_percent, and check that the last carries a cause. For rssi, "-52" and " -52 " should both return -52, and null should give "rssi is not set", which shows that each method passes its own name. A final case should set "80%" and confirm that getBattery_percent still returns exactly that text.

@@ -1,9 +1,10 @@
 /*
  * Holds one device-information record as 32 String fields, each with a getter and setter, plus a
- * toString that prints every field. The class has no logic and no checks, so any value, including
- * null, is stored and returned unchanged. Readings that look numeric, such as signal strength,
- * battery level and storage sizes, stay as text for callers to parse. It implements Serializable,
- * so a whole record can go through Java serialization.
+ * toString that prints every field. The setters make no checks, so any value, including null, is
+ * stored and returned unchanged. Readings that look numeric, such as signal strength, battery
+ * level and storage sizes, stay as text. parseRssi and parseBattery_percent read two of them as an
+ * int and name the field when they cannot; the storage sizes are left for callers to parse. The
+ * class implements Serializable, so a whole record can go through Java serialization.
  */
 package com.quavidex.elfstorm.config.speaker.entity;
 
@@ -48,8 +49,8 @@
     private String battery;
 
     /**
-     * This is held as text like the other readings, so a caller that wants a number must parse it
-     * and handle null or non-numeric values itself.
+     * This is held as text like the other readings. A caller that wants a number can use
+     * parseBattery_percent, which reports null or non-numeric values by field name.
      */
     private String battery_percent;
 
@@ -93,6 +94,14 @@
         this.rssi = rssi;
     }
 
+    /**
+     * Reads rssi as an int. Throws a NumberFormatException that names the field if it is unset,
+     * empty or not an int.
+     */
+    public int parseRssi() {
+        return parseReading("rssi", rssi);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -284,6 +293,33 @@
 
     public void setBattery_percent(String battery_percent) {
         this.battery_percent = battery_percent;
+    }
+
+    /**
+     * Reads battery_percent as an int and fails in the same way as parseRssi. The value is not
+     * checked against a range.
+     */
+    public int parseBattery_percent() {
+        return parseReading("battery_percent", battery_percent);
+    }
+
+    private static int parseReading(String name, String text) {
+        if (text == null) {
+            throw new NumberFormatException(name + " is not set");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(name + " is empty");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException(
+                    name + " cannot be read as an int: '" + text + "'");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public String getUsb_storagesize() {
